When the overlay has a layer updater and routes arrive, ResponseListener works out which routes are active and then always fails with a NullPointerException, so the result never reaches anyone. An empty routes list fails the same way. Handling a notification should finish normally, and the owner should be able to read the active route options through getActiveRoutes(). An empty list means no route is active; null means there is no usable response, because nothing has arrived yet, the value is null or the layer updater is absent. The result must come from the same value that passed the readiness check.

The listener does nearly all of its job and then loses the outcome. Once the readiness check passes, onChanged maps the routes, filters them by status and collects the survivors into the local variable active. The next statement is throw null, which in Java raises a NullPointerException. The list goes out of scope, and whatever delivers the notification gets an exception even though nothing was wrong with the data. Only the early return for a listener that is not ready ends normally.

The empty list has a failure of its own. If routes.isEmpty() is true, the method throws null before any filtering takes place. A response without routes is an ordinary answer, and the stream handles it without special treatment: collecting nothing gives an empty list. So I can drop that branch and let the empty case take the same path as every other one.

There is a second weakness in how the list is obtained. The value is tested for null under layerLock, but the list that gets filtered comes from another getValue() call after the lock is released. If the value changes between the two calls, the check covers one list and the work uses another. If it becomes null in between, Checks.checkNotNull receives null and presumably throws. That matters more once the result is kept, because the stored list ought to belong to the value that was judged ready. Reading once inside the synchronized block and holding on to that reference settles it, and the later null check loses its purpose along with its import.

For the result itself, I want the listener to hold the latest active options and offer them through a getter. The code hints at another route, which is to push the list straight into owner.layerUpdater. I prefer not to: that would depend on what RouteLayerUpdater accepts and on whether it may be called with or without layerLock held, and both would have to be checked first. Keeping the list here leaves the drawing decision with the owner and limits this class to what it already does, which is to turn a response into active options.

The getter needs a clear meaning for the cases without a list. I use null for no usable response and an empty list for a response in which nothing is active. The two are different facts for an overlay, and collapsing them would hide whether routes have arrived at all. It follows that a notification that is not ready must reset the field to null instead of just returning. Otherwise a value that goes back to null would leave the previous routes readable as if they were current.

Since the method takes a lock at all, notifications and readers probably live on different threads. I therefore make the field volatile, so a reader sees the completed list once it has been assigned. The assignment comes after the collect call, which means a half-built result is never exposed. If mapping or filtering throws, that exception still propagates and the earlier result stays in place. Volatile does not order two overlapping notifications against each other; I assume they are delivered one at a time, and that still has to be checked.

Take a ready owner and a value holding three routes, two of them with an active status. Today active ends up with two entries and the call then dies with a NullPointerException. Afterwards the call returns and getActiveRoutes() gives a list of two RouteOptions. With an empty routes list, today's call throws at the isEmpty() branch; afterwards it returns and the getter gives a list of size zero.

What changes for callers is small but real: onChanged stops throwing for ready notifications, and there is a new public method. The constructor, the owner field and the status comparison at the end of the filter stay as they are. The class comment should also say where the result goes, because at present it stops at the filtering.

Tests should cover the two-of-three case, a list in which no route is active, and the empty list. They should also send a good response followed by a null value, and another followed by a missing layer updater, and expect null from the getter each time. One more is worth having: an observable that returns a list on its first read and null on its second, which must now yield the result for that first list.

@@ -1,11 +1,11 @@
 /*
  * Value listener for a list of routes that proceeds only when the owner has a layer updater and
  * the value is non-null. It maps each route to its options with OptionsMapper and keeps only the
- * options whose status extension is active.
+ * options whose status extension is active. The result of the latest notification is kept and can
+ * be read with getActiveRoutes().
  */
 package app.directions2;
 
-import base.Checks;
 import eb.ImmutableList;
 import eb.ImmutableCollectors;
 import messages.RouteExtensions;
@@ -20,6 +20,10 @@
 public final class ResponseListener implements ValueListener {
     public final DirectionsOverlayManager owner;
 
+    // Active options of the latest usable response, or null when there is none. Volatile because
+    // it may be read on another thread than the one that delivers the notifications.
+    private volatile ImmutableList activeRoutes;
+
     public ResponseListener(DirectionsOverlayManager owner) {
         Objects.requireNonNull(owner);
         this.owner = owner;
@@ -28,25 +32,18 @@
     @Override
     public final void onChanged(ObservableValue value) {
         DirectionsOverlayManager owner = this.owner;
-        int ready;
-        // layerLock is held only for the readiness check; the list itself is read again after the
-        // lock is released.
+        ImmutableList routes = null;
+        // The value is read once, under layerLock, so that the list that passes the readiness
+        // check is the same list that is filtered below.
         synchronized (owner.layerLock) {
-            RouteLayerUpdater updater = owner.layerUpdater;
-            ready = 0;
-            if (updater != null && value.getValue() != null) {
-                ready = 1;
+            if (owner.layerUpdater != null) {
+                routes = (ImmutableList) value.getValue();
             }
         }
-        if (ready == 0) {
+        if (routes == null) {
+            // Routes from an earlier response must not be taken for current ones.
+            activeRoutes = null;
             return;
-        }
-        ImmutableList routes = (ImmutableList) value.getValue();
-        // The check guards the second read of the value, which is a separate call from the one
-        // made under the lock.
-        Checks.checkNotNull(routes);
-        if (routes.isEmpty()) {
-            throw null;
         }
         // Keeps only routes whose status extension is set to active.
         ImmutableList active = (ImmutableList) routes.stream().map(OptionsMapper.INSTANCE).filter(item -> {
@@ -69,6 +66,16 @@
             // RouteStatus.DEFAULT before it is compared with ACTIVE.
             return (status == 0 ? RouteStatus.DEFAULT : status) == RouteStatus.ACTIVE;
         }).collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
-        throw null;
+        activeRoutes = active;
+    }
+
+    /**
+     * Returns the RouteOptions of the active routes in the latest response, in response order.
+     * The list is empty when no route is active. The result is null when there is no usable
+     * response: none has arrived yet, or the latest notification came with a null value or
+     * without a layer updater.
+     */
+    public final ImmutableList getActiveRoutes() {
+        return activeRoutes;
     }
 }
